Scrolling the followed-brands list does needless work for every row that comes into view. Each bind creates fresh click and check listeners, sets the bottom unfollow button's click handler again from inside the row, and writes a debug line that searches the checked brands just to print the result. Binding a recycled row should cost little more than filling in its data. Checking, unchecking, opening a brand, the button's dimming and the confirm dialog or toast must behave as they do today. The per-row debug output can go.

The hot path here is the row bind, which runs for every row that scrolls into view and again whenever rows are rebound. It should reset visibilities, load a logo, set texts and finish. Instead it also does three kinds of work that have nothing to do with the data being shown, and that work repeats for a holder that has already been through it.

The first is listeners. Every bind makes a new click listener for brandItemRL, and in edit mode, when isShowCancel is true, also a new checked-change listener for selectCB and a new click listener for cancelTV. The cause is that the two row listeners capture the position parameter, so they are only right for the bind that made them and have to be replaced on the next one.

The cancelTV listener is the oddest of the three. That button belongs to the screen and not to a row, and its handler only looks at mSelectList. Yet each edit-mode bind installs an identical handler over the previous one. If twelve rows are bound in edit mode, twelve are created for a single button and eleven are thrown away.

The third cost is the LogUtil.e call near the top of the bind. Its argument is built before the call, so the string concatenation and a mSelectList.contains scan happen whatever LogUtil does with the message. In edit mode the same scan runs again a little later to set the checkbox. It is also an error-level line that reports no error, so I drop it together with its import instead of trying to make it cheaper.

For the row listeners I want them attached once, at the point where the holder is created, and then left alone. They need some way to know which brand the row shows at the moment of the tap. The simplest is for the holder to remember it: the bind stores the BrandInfo in a field on the holder, and the listeners read that field when they fire.

The obvious alternative is to ask the holder for its adapter position inside the listener. I avoid that because the list sits in SpreadView, a custom widget that may well put its own header or footer rows around the adapter, in which case the position could be shifted. It can also be unresolved while an update is pending. A reference to the brand has neither problem, and it means a tap acts on the brand the user is looking at.

Order matters within the bind. setChecked fires the checked-change callback when the state flips, and today the code guards against a stale position by attaching the new listener first. With a permanent listener the same protection comes from storing the brand before setChecked runs. I put the assignment where the log line was, well above the checkbox code, and the comment there has to explain this new reason.

Take a holder that showed a checked brand A at position 3 and is recycled for an unchecked brand B at position 12. Today a new listener capturing 12 is attached, setChecked(false) fires it, B is not in mSelectList so nothing is removed, and A stays selected. Under the new code the holder already points at B when setChecked(false) fires the permanent listener; removing B from a list that lacks it does nothing, and A stays selected. If the assignment came after setChecked, A would be silently dropped, which is the mistake a later reader must not make.

The body of the callback can shrink without changing its result. ArrayList.remove on an absent element is a no-op, so the contains check before it only adds a scan. The check before add has to stay, because it keeps each brand in the list at most once. After a check the list is never empty, so the alpha is 255 in both versions; after an uncheck it is 255 if something remains and 122 if not. One expression on the size therefore covers all the cases. With two brands checked, unchecking one gives 255 and unchecking the other gives 122, before and after.

I keep the existing guard on mList and on the brand, even though the mList half looks unrelated to the checkbox. Today, when mList is null, a check changes neither the selection nor the alpha, and a performance change is not the place to alter that. The null test on the brand also covers a callback arriving before the first bind, which now becomes conceivable because the listener is there from creation.

For the unfollow button, the activity already acts as click listener for backBtn and deleteFocusBrandTV, and its onClick compares the view. Giving cancelTV the same treatment in initView and moving the selection test there follows that pattern. The one difference is that the handler now exists before any row is bound in edit mode. The field is meant to be visible only in that mode, so this should not be noticeable, though the layout's initial visibility is worth checking.

In numbers, twelve rebinds in edit mode create thirty-six listener objects today and none afterwards; in browse mode it is twelve against none. Creating a holder now costs two listeners, once. For the scans, suppose forty brands are checked and an unchecked row is rebound into a holder whose box is already off. Today the log line and the setChecked argument each walk all forty entries, eighty comparisons in total. Afterwards only the setChecked argument does, so forty.

I considered replacing mSelectList with a hash-based set to remove the remaining scan. That depends on how BrandInfo defines equality and hashing, and a class with one but not the other would quietly break selection. The list also gives the unfollow request a stable order. A selection made by hand is probably short, so one scan per bind is acceptable and the type stays as it is.

Tests should pin the recycling case first: bind a holder to a checked brand, rebind it to an unchecked one, and verify that the selection still holds exactly the first. Next, rebinding a checked brand must not add it twice, and the alpha must go to 255 on the first check and back to 122 when the last one is removed. A tap on the unfollow button should show the toast with nothing checked and the dialog with one checked. In browse mode, a rebound row should open the page for its current brand's id. Comparing the row view's listeners before and after a second bind would show that they are no longer replaced.

@@ -32,7 +32,6 @@
 import com.norvinex.android.base.widget.ApDialog;
 import com.norvinex.android.base.widget.ApToast;
 import com.norvinex.android.base.widget.spread.SpreadView;
-import com.norvinex.lib.base.utils.LogUtil;
 import com.norvinex.lib.module.user.bean.FocusBrandOperation;
 import com.norvinex.lib.module.user.bean.UserFocusBrandListBean;
 import com.norvinex.lib.module.user.manager.User;
@@ -137,6 +136,7 @@
         deleteFocusBrandTV = (TextView) findViewById(R.id.deleteFocusBrandTV);
         deleteFocusBrandTV.setOnClickListener(this);
         cancelTV = (TextView) findViewById(R.id.cancelTV);
+        cancelTV.setOnClickListener(this);
         noDataLL = (LinearLayout) findViewById(R.id.noDataLL);
         spreadView = (SpreadView) findViewById(R.id.spreadView);
         mAdapter = new MyAdapter();
@@ -150,6 +150,15 @@
     public void onClick(View v) {
         if (v == backBtn) {
             this.finish();
+        }
+        // The confirm dialog opens only when at least one brand is checked; otherwise a toast asks
+        // the user to select some.
+        if (v == cancelTV) {
+            if (mSelectList != null && mSelectList.size() > 0) { //选中的品牌个数大于0
+                showCancelDialog();
+            } else {
+                ApToast.showShort(mContext, getString(R.string.brand_no_list_selected));
+            }
         }
         // The edit toggle works only when the adapter has rows; with an empty list it shows a
         // toast and stays in browse mode.
@@ -350,6 +359,10 @@
             private CheckBox selectCB;
             private RelativeLayout brandItemRL;
             private ImageView imageTag;
+            /**
+             * Brand this row currently shows; set on every bind and read by the row's listeners.
+             */
+            private UserFocusBrandListBean.BrandInfo brand;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -372,6 +385,7 @@
             View view = View.inflate(mContext, R.layout.user_my_brand_focus_item, null);
             ItemViewHolder holder = new ItemViewHolder(view);
             holder.setIsRecyclable(true);
+            setRowListeners(holder);
             return holder;
         }
 
@@ -384,7 +398,7 @@
             holder.chTitleTV.setVisibility(View.VISIBLE);
             holder.enTitleTV.setVisibility(View.VISIBLE);
             holder.selectCB.setVisibility(View.GONE);
-            LogUtil.e("------------------------------------->>>" + position + "," + mSelectList.contains(mInfos.get(position)));
+            holder.brand = mInfos.get(position);
             FrescoUtils.setUri(holder.imageIV, mInfos.get(position).logourl);
 
             if (mInfos != null && mInfos.size() > 0) {
@@ -405,61 +419,35 @@
             if (isShowCancel) {
                 holder.imageTag.setVisibility(View.GONE);
                 holder.selectCB.setVisibility(View.VISIBLE);
-                // The new listener is attached before setChecked below, so the callback that
-                // setChecked fires runs with this row's position and not the position from the
-                // holder's previous binding.
-                holder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (mList != null && mInfos.get(position) != null) {
-                                // The contains check keeps each brand in mSelectList at most once,
-                                // even though setChecked during rebinding fires this callback
-                                // again.
-                                if (!mSelectList.contains(mInfos.get(position))) { //新增到选中的list当中
-                                    mSelectList.add(mInfos.get(position));
-                                }
-                                cancelTV.getBackground().setAlpha(255);
-                                cancelTV.invalidate();
-                            }
-                        } else {
-                            if (mList != null && mInfos.get(position) != null) {
-                                if (mSelectList.contains(mInfos.get(position))) { //移除check状态
-                                    mSelectList.remove(mInfos.get(position));
-                                }
-                                // The button stays fully opaque while any brand is still checked.
-                                // Example: with two checked, unchecking one leaves one, so alpha
-                                // stays 255; unchecking the last one drops it back to 122.
-                                if (mSelectList.size() > 0) {
-                                    cancelTV.getBackground().setAlpha(255);
-                                    cancelTV.invalidate();
-                                } else {
-                                    cancelTV.getBackground().setAlpha(122);
-                                    cancelTV.invalidate();
-                                }
-                            }
-                        }
+                // holder.brand is already set above, so a callback fired by setChecked acts on
+                // this row's brand and not on the one from the holder's previous binding.
+                holder.selectCB.setChecked(mSelectList.contains(holder.brand));//setChecked会触发setOnCheckedChangeListener监听
+            }
+        }
+
+        /**
+         * Attaches the checkbox and row listeners once per holder. They act on holder.brand, so
+         * rebinding a recycled row needs no new listeners.
+         */
+        private void setRowListeners(final ItemViewHolder holder) {
+            holder.selectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mList == null || holder.brand == null) {
+                        return;
                     }
-                });
-
-                holder.selectCB.setChecked(mSelectList.contains(mInfos.get(position)));//setChecked会触发setOnCheckedChangeListener监听
-
-                /**
-                 * 执行删除操作
-                 */
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The confirm dialog opens only when at least one brand is checked;
-                        // otherwise a toast asks the user to select some.
-                        if (mSelectList != null && mSelectList.size() > 0) { //选中的品牌个数大于0
-                            showCancelDialog();
-                        } else {
-                            ApToast.showShort(mContext, getString(R.string.brand_no_list_selected));
-                        }
+                    if (!isChecked) {
+                        mSelectList.remove(holder.brand); //移除check状态
+                    } else if (!mSelectList.contains(holder.brand)) { //新增到选中的list当中
+                        // The contains check keeps each brand in mSelectList at most once, even
+                        // though setChecked during rebinding fires this callback again.
+                        mSelectList.add(holder.brand);
                     }
-                });
-            }
+                    // Fully opaque while any brand is checked, dimmed once none is.
+                    cancelTV.getBackground().setAlpha(mSelectList.size() > 0 ? 255 : 122);
+                    cancelTV.invalidate();
+                }
+            });
 
             holder.brandItemRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -468,9 +456,9 @@
                     // it opens the detail page.
                     if (!isShowCancel) {
                         //跳转到详情...
-                        if (!TextUtils.isEmpty(mInfos.get(position).id) && !TextUtils.isEmpty(URL_ACTLINK)) {
+                        if (!TextUtils.isEmpty(holder.brand.id) && !TextUtils.isEmpty(URL_ACTLINK)) {
                             Intent intent = new Intent(BrandFocusActivity.this, WebActivity.class);
-                            intent.putExtra("url", URL_ACTLINK + mInfos.get(position).id);
+                            intent.putExtra("url", URL_ACTLINK + holder.brand.id);
                             mContext.startActivity(intent);
                         }
                     } else {
